Every banner and link file here comes in a Korean and an English variant, each with its own storage path and integer key. No code picks the variant for a language. Any code that loads the splash image, hamburger banner, full-screen banner or their link files has to choose between the paired path and key constants itself. That choice is repeated at every use, and it is easy to mix up, such as a Korean path with an English key. We want one place that gives the matching path and key for a banner kind and a language, Korean or English.

The class is a flat list of compile-time settings. For banners it declares five kinds: splash image, hamburger image, hamburger link, full-screen image and full-screen link. Each kind has a Korean and an English file name, a full storage path built by prefixing a folder such as "banner/splash/" or "banner/full_event/", and an integer key. The comment on the splash keys says keys run 0 to 9, Korean even and English odd. Nothing ties a language to its pair. The class only exposes the raw constants.

As a result, anyone who wants "the hamburger link for the current language" has to write the Korean-or-English ternary themselves. They also have to pick the key from the matching pair. That is twenty constants for callers to combine correctly. Taking BANNER_HAMBURGER_TXT_KOR_PATH together with BANNER_HAMBURGER_ENG_LNK_KEY compiles fine, and the mistake only shows at run time as a wrong or mismatched banner. The pairing lives in this file's naming scheme, so the choosing logic belongs here too.

I want small static selectors next to each group. Each kind gets a path getter and a key getter that take a boolean meaning Korean. The splash, hamburger image and hamburger link selectors sit right after their own key constants. The two full-screen selectors go after BANNER_FULL_ENG_LNK_KEY at the end of the class, so each group except the full-screen image group reads as constants followed by their selectors. The class comment at the top gets a sentence saying these selectors exist, so a reader of the header knows to use them instead of the raw pairs.

I considered a table indexed by key, 0 to 9, that maps a key to its path. That would be one more parallel structure to keep in step with the constants. It also does not match how callers think: they start from a banner kind and a language, not from a key number. I also considered taking a Language or an ISO 639 code instead of a boolean. The class only uses Language.KOREAN, Language.ENGLISH and getCodeISO639(), and only to build the default recent lists. Only two variants exist, so a boolean is the honest shape. It keeps the selectors free of any extra dependency on how Language compares or normalises codes.

The selectors return the full storage paths, the PNG_ and TXT_ constants, rather than the bare file names. The bare names only exist to build the full paths, and a loader needs the full path. For example, getHamburgerLinkPath(true) gives "banner/hamburger/hamburger_kor.txt" and getHamburgerLinkKey(true) gives 4. getFullBannerPath(false) gives "banner/full_event/full_eng.png" and getFullBannerKey(false) gives 7. Today a caller gets the same values only by naming BANNER_FULL_PNG_ENG_PATH and BANNER_FULL_ENG_KEY directly and pairing them correctly.

There is a side benefit tied to the class comment about inlining. The path and key literals are inlined into any class that names them directly, so changing a path here needs those classes recompiled. A call to a static method is not inlined. The constants it reads are compiled into this class itself, so a caller that goes through the selectors picks up a new value when only this class is rebuilt. That does not change the existing warning, which still holds for direct uses of the constants, so the comment stays as it is.

The edge cases are narrow. With a boolean there is no invalid input. Anything that is not Korean falls back to the English variant, which is the only other variant the file defines. No key or path value changes, none of the existing constants are renamed or reordered, and the rule "Korean even, English odd" still holds for what the key getters return. DEFAULT_RECENT_SOURCE_LANGUAGES and DEFAULT_RECENT_TARGET_LANGUAGES are untouched. The preference manager reads one or the other of them depending on its isSource flag, so that lookup still gets "Korean|English" style strings exactly as now.

I am not adding a private constructor, even though a constants holder often has one. Other code might instantiate the class, probably not, but that would be an unrelated change and could break a caller. The selectors are plain public static methods, in the same four-space indentation, with javadoc in the same English style as the surrounding doc comments. The existing Korean line comments above each group stay where they are.

A test should pin down that each selector returns exactly the paired constant for both true and false. It should also check that path and key agree: for each kind, the Korean key is even, the English key is the next odd number, and the Korean path ends in "_kor" with the right extension. It is worth asserting that the link selectors return ".txt" paths in the same folder as their image selector, as the existing comment on link files promises. That folder is "banner/hamburger/" for the hamburger pair and "banner/full_event/" for the full-screen pair.

Nothing else in the file has to move. Existing callers that use the raw constants keep working unchanged and can switch to the selectors one at a time.

@@ -1,7 +1,8 @@
 /*
  * Compile-time settings for the app: feature and logging switches, translation-mode indices, text
  * length limits, the server address and port, default recent-language lists, storage bucket
- * locations, and paths and integer keys for banner images and their link files. Primitive and
+ * locations, and paths and integer keys for banner images and their link files. Each banner kind
+ * also has selectors that return its full path and key for Korean or English. Primitive and
  * literal string values are inlined into classes that use them, so those classes must be
  * recompiled after a change.
  */
@@ -81,6 +82,17 @@
     public static final int BANNER_SPLASH_KOR_KEY = 0;
     public static final int BANNER_SPLASH_ENG_KEY = 1;
 
+    /**
+     * Full splash image path, Korean when korean is true and English otherwise.
+     */
+    public static String getSplashBannerPath(boolean korean) {
+        return korean ? BANNER_SPLASH_PNG_KOR_PATH : BANNER_SPLASH_PNG_ENG_PATH;
+    }
+
+    public static int getSplashBannerKey(boolean korean) {
+        return korean ? BANNER_SPLASH_KOR_KEY : BANNER_SPLASH_ENG_KEY;
+    }
+
     // 햄버거 메뉴 배너
     public static final String BANNER_HAMBURGER_KOR_PATH = "hamburger_kor.png";
     public static final String BANNER_HAMBURGER_ENG_PATH = "hamburger_eng.png";
@@ -90,6 +102,17 @@
 
     public static final int BANNER_HAMBURGER_KOR_KEY = 2;
     public static final int BANNER_HAMBURGER_ENG_KEY = 3;
+
+    /**
+     * Full hamburger banner image path, Korean when korean is true and English otherwise.
+     */
+    public static String getHamburgerBannerPath(boolean korean) {
+        return korean ? BANNER_HAMBURGER_PNG_KOR_PATH : BANNER_HAMBURGER_PNG_ENG_PATH;
+    }
+
+    public static int getHamburgerBannerKey(boolean korean) {
+        return korean ? BANNER_HAMBURGER_KOR_KEY : BANNER_HAMBURGER_ENG_KEY;
+    }
 
     // 햄버거 메뉴 링크
     public static final String BANNER_HAMBURGER_LNK_KOR_PATH = "hamburger_kor.txt";
@@ -103,6 +126,17 @@
 
     public static final int BANNER_HAMBURGER_KOR_LNK_KEY = 4;
     public static final int BANNER_HAMBURGER_ENG_LNK_KEY = 5;
+
+    /**
+     * Full hamburger link file path, Korean when korean is true and English otherwise.
+     */
+    public static String getHamburgerLinkPath(boolean korean) {
+        return korean ? BANNER_HAMBURGER_TXT_KOR_PATH : BANNER_HAMBURGER_TXT_ENG_PATH;
+    }
+
+    public static int getHamburgerLinkKey(boolean korean) {
+        return korean ? BANNER_HAMBURGER_KOR_LNK_KEY : BANNER_HAMBURGER_ENG_LNK_KEY;
+    }
 
     // 전면 배너
     public static final String BANNER_FULL_KOR_PATH = "full_kor.png";
@@ -127,4 +161,26 @@
     public static final int BANNER_FULL_KOR_LNK_KEY = 8;
     public static final int BANNER_FULL_ENG_LNK_KEY = 9;
 
+    /**
+     * Full-screen banner image path, Korean when korean is true and English otherwise.
+     */
+    public static String getFullBannerPath(boolean korean) {
+        return korean ? BANNER_FULL_PNG_KOR_PATH : BANNER_FULL_PNG_ENG_PATH;
+    }
+
+    public static int getFullBannerKey(boolean korean) {
+        return korean ? BANNER_FULL_KOR_KEY : BANNER_FULL_ENG_KEY;
+    }
+
+    /**
+     * Full-screen banner link file path, Korean when korean is true and English otherwise.
+     */
+    public static String getFullLinkPath(boolean korean) {
+        return korean ? BANNER_FULL_TXT_KOR_PATH : BANNER_FULL_TXT_ENG_PATH;
+    }
+
+    public static int getFullLinkKey(boolean korean) {
+        return korean ? BANNER_FULL_KOR_LNK_KEY : BANNER_FULL_ENG_LNK_KEY;
+    }
+
 }
